The blocking tick-data call in the threaded provider can hang its caller for good. If the delegate throws while producing tick data, the waiting thread is never released. The same happens if the handler's looper has quit and the post is rejected, or if the call is made from the handler's own thread. An interrupted wait also clears the thread's interrupt status. These failures should show up at once as clear exceptions on the calling thread, with the original cause kept. Today they stall the WebView bridge without any message.

Today callOnHandler creates a one-element result slot and a CountDownLatch of one. It posts runTask to the handler, ignores the return value of handler.post, and waits on latch.await(). runTask stores task.execute() into the slot and then counts down. The only escape from the wait is an InterruptedException. That is caught, its stack trace is printed, and the slot is returned. getWebTickData goes through this path and is a @JavascriptInterface method, so the thread that waits is normally the WebView's bridge thread.

That leaves three ways to wait forever. First, if the delegate's getWebTickData throws, runTask never reaches latch.countDown(). The exception goes up the handler thread, and the bridge thread stays parked in await with nothing to wake it. Second, handler.post returns false when the looper is quitting or has quit. The task is then dropped and the latch can never reach zero. Third, if callOnHandler runs on the handler's own thread, the posted task sits behind the current message while that message waits for it. The existing comment warns about this case, but nothing enforces the warning. A fourth, smaller problem: the interrupt handler swallows the interrupt, so code further up the caller's stack no longer sees that the thread was asked to stop.

For the worker failure I move the count-down into a finally block in runTask and catch Throwable into a second one-element slot next to the result. After await returns, callOnHandler checks that slot. If it holds a failure, it throws a RuntimeException on the calling thread with the original as its cause and the handler thread's name in the message. I catch Throwable rather than RuntimeException because an Error escaping execute would still release the latch through finally. The caller would then read a null result and carry on as though the call had worked. Wrapping everything also keeps the caller's own stack trace, which holds the useful context on the bridge side. The original throwable remains available as the cause.

I could run the task inline when callOnHandler finds itself on the handler's thread, and that would avoid the deadlock. But the class documents getWebTickData as something that runs on the handler while the caller waits. Such a call is a wiring mistake, and silently changing the threading would hide it. I therefore throw an IllegalStateException that names the thread and says the wait would never return. The check compares handler.getLooper().getThread() with Thread.currentThread(), and it runs before anything is posted. A rejected post also gets an IllegalStateException, raised right after the post and before the wait, and it says the looper has probably quit.

For the interrupt I keep the present result: the stack trace is still printed and the slot is still returned, possibly null. I only add Thread.currentThread().interrupt() and return right there. If a failure slot happens to be filled at that point, the interrupted path does not look at it, which matches today's behaviour of simply handing back the slot.

Take two examples. Suppose the delegate's getWebTickData throws an IllegalStateException. Today the handler thread sees the exception, and the bridge thread blocks in await with no end. With the new lines the failure is stored, the latch is counted down in finally, and the bridge thread gets a RuntimeException whose message starts "Task failed on handler thread" and whose cause is that IllegalStateException. Now suppose the call comes from the handler's thread. Today it deadlocks. Afterwards it throws at once with a message naming that thread.

Callers will notice that getWebTickData can now throw instead of hanging. For a JavaScript bridge call the exception probably surfaces on the page side as a script error rather than a frozen bridge thread. That still has to be confirmed against how the WebView reports bridge exceptions. The only signature change is to the private static runTask, so nothing outside the class is affected. The class header and the comment on getWebTickData describe only the blocking and the result, so both need to mention the rethrown failure and the refused calls.

A test should pin down four things. A delegate whose getWebTickData throws must give a RuntimeException with that cause instead of a timeout. A handler whose looper has quit must give the IllegalStateException immediately. A call made from inside a task posted to the handler must fail fast. An interrupted caller must return with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * thread of the given Handler. Commands and setters are posted to that handler and return at once,
  * so they run later, in the order they were posted. Most getters read the delegate directly on the
  * calling thread. getWebTickData instead blocks until the handler has run it and then returns its
- * result. The bridge is registered from a posted task, so JavaScript can reach it only after that
+ * result, or rethrows its failure on the calling thread. It refuses, with an exception, to be called
+ * on the handler's own thread or when the handler no longer accepts posts, rather than waiting
+ * forever. The bridge is registered from a posted task, so JavaScript can reach it only after that
  * task runs.
  */
 package com.longtailvideo.jwplayer.provider;
@@ -108,7 +110,7 @@
     }
 
     // Unlike the other getters, this one runs on the handler's thread while the calling thread
-    // waits for the result.
+    // waits for the result. A failure there is rethrown here, wrapped in a RuntimeException.
     @Override
     @JavascriptInterface
     public final String getWebTickData() {
@@ -268,29 +270,51 @@
     }
 
     // Blocks the caller on a one-count latch until runTask on the handler's thread has stored the
-    // result and counted down. It must therefore not be called from that thread, where the wait
-    // would stop the task from ever running. If the wait is interrupted, the stack trace is
-    // printed and whatever is in the slot, possibly null, is returned.
+    // result or the failure and counted down. Calling it from the handler's own thread would wait
+    // forever, so that is refused with an IllegalStateException, as is a handler that no longer
+    // accepts posts. A failure of the task is rethrown here, wrapped, on the calling thread. If the
+    // wait is interrupted, the stack trace is printed, the interrupt flag is set again and whatever
+    // is in the slot, possibly null, is returned.
     private String callOnHandler(ProviderTask task) {
-        // A one-element array, because the lambda can write into an array element but can't assign
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            throw new IllegalStateException("callOnHandler must not be called on the handler's own thread ("
+                    + Thread.currentThread().getName() + "); waiting there would never return");
+        }
+        // One-element arrays, because the lambda can write into an array element but can't assign
         // a local variable.
         String[] retval = new String[1];
+        Throwable[] failure = new Throwable[1];
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> runTask(retval, task, latch));
+        if (!handler.post(() -> runTask(retval, failure, task, latch))) {
+            throw new IllegalStateException("Could not post task to handler thread "
+                    + handler.getLooper().getThread().getName() + "; its looper has probably quit");
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+            Thread.currentThread().interrupt();
+            return retval[0];
+        }
+
+        if (failure[0] != null) {
+            throw new RuntimeException("Task failed on handler thread "
+                    + handler.getLooper().getThread().getName(), failure[0]);
+        }
         return retval[0];
     }
 
-    private static void runTask(String[] retval, ProviderTask task, CountDownLatch latch) {
-        // The result is stored before the count-down, so the waiting caller sees it once await
-        // returns.
-        retval[0] = task.execute();
-        latch.countDown();
+    private static void runTask(String[] retval, Throwable[] failure, ProviderTask task, CountDownLatch latch) {
+        // The result or the failure is stored before the count-down, so the waiting caller sees it
+        // once await returns. The count-down sits in finally, so a throwing task cannot leave the
+        // caller waiting forever.
+        try {
+            retval[0] = task.execute();
+        } catch (Throwable t) {
+            failure[0] = t;
+        } finally {
+            latch.countDown();
+        }
     }
 
     // Single-method form of the work that callOnHandler runs; getWebTickData passes the delegate's
